When a command head arrives with fewer than 16 unread bytes, parsing it shifts bytes into the wrong fields. A later one-byte field can pick up a byte that belongs to an earlier multi-byte field, such as half of the command code. Every field should always come from its fixed offset in the 16-byte layout, and only the bytes that are actually missing should read as zero.

Today `parseHead` reads the head with a mix of `readInt`, `readShort` and `readByte` calls. Each read returns 0 without consuming anything when it lacks enough bytes. A full 16-byte head parses correctly. A truncated one does not, because a failed wide read leaves its bytes in the buffer and the next `readByte` takes them. Take 11 unread bytes from a head whose code is 0x0271. The two ints and both keys consume 10 bytes. `readShort` then fails with one byte left, so `cmdCode` becomes 0. `cmdStatus` then takes that eleventh byte, 0x02, which is really the high byte of the code. With 7 bytes it is worse. `cmdLength` is read, `readInt` for `cmdOrder` fails, and `encryptKey1`, `encryptKey2` and `cmdStatus` take the three bytes of the order field. The key bytes matter because the command decrypts with a key chosen by them, and `encryptType` decides which cipher runs.

The cause is that the read pattern ties each field's position to whether earlier reads succeeded, not to the fixed layout described in the `getCmdHead` comment. The fix is to pull exactly 16 bytes one at a time with `readByte`. Each call either consumes one byte or yields 0 once the buffer is empty, so byte i of the head always lands at index i. The fields are then decoded from that array with `java.nio.ByteBuffer`, which is big-endian by default. That matches the big-endian write order of `getCmdHead`, so the header comment stays true. I prefer this to a length check up front because the only reads I can rely on are the three typed ones already called here. The byte-wise approach needs nothing more from the buffer class.

Consumption does not change. The old sequence ends with four single-byte reads, so it already consumed min(available, 16) bytes in every case I traced. The new loop consumes exactly that too. Anything the caller reads after the head stays where it was. For a complete head the decoded values are identical, since `getInt`, `get` and `getShort` on a big-endian wrapper give the same results as the old typed reads on the same bytes.

Under the new lines, the 11-byte example gives `cmdCode` 0x0200 and `cmdStatus` 0. The surviving code byte sits in its proper high position, and everything after it is zero. The 7-byte example gives `cmdOrder` built from three real bytes and a trailing zero, with both keys and the status at 0. A truncated head still cannot be fully right. What changes is that missing data now shows up as zeros at the tail and never as bytes moved into a different field.

The `parseHead` doc comment has to change, because it describes the old per-read behaviour. It should now say that missing trailing bytes read as zero while offsets stay fixed. The change also needs an import of `java.nio.ByteBuffer`. A test should round-trip a head built by `getCmdHead` with non-zero values in every field and check they all come back. It should also feed 11 bytes and check that `cmdStatus` is 0 and that exactly 11 bytes were consumed.

@@ -6,6 +6,8 @@
 package com.bellelin.basdk.cmd.data;
 
 import com.bellelin.basdk.utilites.BACmdCode;
+
+import java.nio.ByteBuffer;
 
 /**
  * 命令头
@@ -55,19 +57,26 @@
     }
 
     /**
-     * Expects at least 16 unread bytes; any single read that lacks enough bytes returns 0 without
-     * consuming anything.
+     * Expects at least 16 unread bytes. The head is taken one byte at a time so that every field
+     * keeps its fixed offset; when fewer than 16 bytes remain, only the missing trailing bytes read
+     * as 0, and no field picks up bytes that belong to another one.
      */
     public void parseHead(BADataBuffer buffer) {
-        cmdLength = buffer.readInt();
-        cmdOrder = buffer.readInt();
-        encryptKey1 = buffer.readByte();
-        encryptKey2 = buffer.readByte();
-        cmdCode = buffer.readShort();
-        cmdStatus = buffer.readByte();
-        encryptType = buffer.readByte();
-        reserve1 = buffer.readByte();
-        reserve2 = buffer.readByte();
+        byte[] raw = new byte[16];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = buffer.readByte();
+        }
+
+        ByteBuffer head = ByteBuffer.wrap(raw); // 默认大端序，与getCmdHead写入顺序一致
+        cmdLength = head.getInt();
+        cmdOrder = head.getInt();
+        encryptKey1 = head.get();
+        encryptKey2 = head.get();
+        cmdCode = head.getShort();
+        cmdStatus = head.get();
+        encryptType = head.get();
+        reserve1 = head.get();
+        reserve2 = head.get();
     }
 
     public int getCmdLength() {
